The future date pickers (the plain one and the to-do variant with optional hour and minute wheels) always open on the current moment. That suits creating a reminder. On screens that edit an existing to-do or reminder, though, the user has to scroll every wheel back to the time already saved before changing one field. The past-date picker for edits can already open on a saved date; the future pickers cannot. Please let callers open a future picker on a given moment when it lies within the picker's selectable range. Otherwise it should open on now. Existing callers must behave as before.

Both future pickers, initLunarFuturePickerTodo and initLunarFuturePicker, first refresh the static clock fields. They then build a range from this second to the same moment ten years later and pass selectedDate to the builder's setDate. selectedDate was just set to Calendar.getInstance(), so the wheels always start at now. The caller has no way to supply a starting point. The past-date family already solves this for edits: initEditLunarPicker takes a year, month and day and opens on them. The future family has no matching option, although the to-do and reminder edit screens build future pickers too.

I will give each future picker a second signature that takes a Date for the initial selection. The existing signatures stay and delegate with null. Every current caller, such as the reminder fragments passing a lambda or the to-do screens passing a DateListener and a boolean, keeps compiling and keeps opening on now. A Date parameter fits better than the separate year, month and day ints that initEditLunarPicker uses. These pickers can show hour and minute wheels, and the listener already hands back a raw Date, so a caller can feed the stored value straight back in. Three ints would drop the time of day, and five would make the signature unwieldy.

The picker must not be told to open outside its range. A saved remind time may already be in the past, and a far-future value could exceed the ten-year end. In either case, and when the Date is null, the picker opens on selectedDate exactly as today. I put that decision in one private helper shared by both pickers, so the range check is written once. The helper converts the Date into a Calendar and compares it with startDate and endDate using before and after. Those are the same Calendar objects handed to setRangDate, so the check and the actual range cannot drift apart. A moment equal to either bound counts as inside.

One example: suppose the clock reads month index 5, day 10, 14:30 of year Y. The range runs from that moment to month index 5, day 10, 14:30 of Y+10. Today the wheels open on month index 5, day 10, 14:30 whatever the caller is editing. With an initial Date of month index 7, day 1, 09:00 in Y, they will open on that August morning. With an initial Date of month index 4, day 1 in Y, which lies before the start, they fall back to month index 5, day 10, 14:30, the same as now.

The refresh of the static fields stays ahead of the range computation in both methods. The helper reads selectedDate only after that refresh, so the fallback is the fresh moment and never the class-load snapshot. The side effect on later past-date pickers is unchanged, because the refresh still runs in the same place.

Each future builder needs only two local changes: compute the opening Calendar before the builder and pass it to setDate in place of selectedDate. The surrounding comments that describe the raw Date handed to the listener stay accurate. I add a short comment explaining where the wheels open. I also document the helper's fallback rule, since an out-of-range value is silently ignored rather than rejected, and a caller should know that.

I leave the finish and cancel wiring, the setType flags and the styling alone. The new overloads reuse the same bodies, so behaviour differs only in where the wheels open. I also do not touch the past-date pickers. Their end bounds come from the cached fields, which is a separate concern from this option.

A test should pin down the helper's three outcomes. A null Date gives back selectedDate. A Date inside the range gives back a Calendar carrying that Date's time. A Date before startDate or after endDate gives back selectedDate. A Date exactly equal to startDate should count as inside. At the picker level, it is enough to check that building with the old signature and with a null Date produces the same initial selection.

@@ -197,6 +197,14 @@
      */
 
     public static TimePickerView initLunarFuturePickerTodo(Activity mContext, DateListener i, boolean isTodo) {
+        return initLunarFuturePickerTodo(mContext, i, isTodo, null);
+    }
+
+    /**
+     * Same as above, but the wheels open on initialDate when it lies inside the selectable range;
+     * a null or out-of-range initialDate opens on the current moment.
+     */
+    public static TimePickerView initLunarFuturePickerTodo(Activity mContext, DateListener i, boolean isTodo, Date initialDate) {
         // Refreshes the shared clock fields to now. This also moves the bounds that
         // initLunarPicker, initEditLunarPicker and initLunarPicker2 compute afterwards.
         selectedDate = Calendar.getInstance();
@@ -220,12 +228,14 @@
             ifHaveHHmm = true;
         }
         boolean[] booleans = new boolean[]{true, true, true, ifHaveHHmm, ifHaveHHmm, false};
+        // The wheels open on initialDate when it lies inside the range, otherwise on now.
+        Calendar defaultTime = futureInitialDate(initialDate, startDate, endDate);
         // Hands the raw Date to the DateListener without formatting, so it keeps hour and minute
         // when those wheels are shown.
         pvTodoFutureCustomLunar = new TimePickerBuilder(mContext, (date,v) -> {
             i.complete(date);
         })
-                .setDate(selectedDate)
+                .setDate(defaultTime)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, v -> {
                     final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
@@ -268,10 +278,34 @@
     }
 
     /**
+     * Chooses where a future picker's wheels open: initialDate when it lies between startDate and
+     * endDate (bounds included), otherwise the freshly refreshed selectedDate.
+     */
+    private static Calendar futureInitialDate(Date initialDate, Calendar startDate, Calendar endDate) {
+        if (initialDate == null) {
+            return selectedDate;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(initialDate);
+        if (initial.before(startDate) || initial.after(endDate)) {
+            return selectedDate;
+        }
+        return initial;
+    }
+
+    /**
      * 未来时间选择器
      */
 
     public static TimePickerView initLunarFuturePicker(Activity mContext,DateListener i) {
+        return initLunarFuturePicker(mContext, i, null);
+    }
+
+    /**
+     * Same as above, but the wheels open on initialDate when it lies inside the selectable range;
+     * a null or out-of-range initialDate opens on the current moment.
+     */
+    public static TimePickerView initLunarFuturePicker(Activity mContext,DateListener i, Date initialDate) {
 
         // Same refresh of the shared clock fields and same ten-year forward range as
         // initLunarFuturePickerTodo, but the hour and minute wheels are always on.
@@ -286,11 +320,13 @@
         startDate.set(year, month, day, hour, min, second);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year+10, month, day, hour, min, second);
+        // The wheels open on initialDate when it lies inside the range, otherwise on now.
+        Calendar defaultTime = futureInitialDate(initialDate, startDate, endDate);
         // The raw Date goes to the listener unformatted.
         pvFutureCustomLunar = new TimePickerBuilder(mContext, (date,v) -> {
             i.complete(date);
         })
-                .setDate(selectedDate)
+                .setDate(defaultTime)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, v -> {
                 final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
